The photo picker keeps the chosen photos in the order they were tapped, but every picked tile shows the same check icon. With several photos chosen, the user cannot tell which comes first. Show each picked photo's place in the order as a number on its tile, in place of the check icon. When a photo is unpicked, the photos picked after it should move down a number straight away, without their images reloading. A tap should also follow the actual list of picks, even if a tile's mark is out of date. The limit of nine and its message stay.

The list of picked paths is described as being in click order, and the click handler honours that: a new pick goes to the end through `selectPath.add(finalPath)`, and an unpicked path comes out with `selectPath.remove(finalPath)`. So the order already exists as data. What the user gets to see of it is nothing. `select()` takes no argument and always puts `icon_image_pick_selected` behind the check image, so the first pick and the ninth look identical.

That matters because the list is ordered for some reason, probably because the photos go out in that order. A user who cares about the sequence has to remember it, and the only repair for a wrong guess is to unpick the misplaced photos and pick them again. Showing the position on the tile closes that gap using information the adapter already holds.

The number itself is easy: it is the index of the path in `selectPath` plus one. The harder part is that a number, unlike a check mark, can change on a tile nobody touched. Today a tap affects only the tile under the finger, so calling `select()` or `unSelect()` directly on that holder is enough. With numbers, removing the first of three picks changes the other two as well, and those live in other holders.

Take three picks, A, B and C, in that order. All three tiles show the same check icon now. Tapping A runs `unSelect()` on its holder and leaves `[B, C]`, with B and C still showing the icon. Under the new code the tiles read 1, 2 and 3. Tapping A finds index 0, removes it, and then refreshes A because its path matches, B because its index is now 0, and C because its index is now 1. B ends up showing 1 and C showing 2.

Adding is the simple direction. With three picks in place, tapping D gives an index of -1, so the index becomes 3, the size before the add, and D is appended. A, B and C sit at 0, 1 and 2, below that index, so only D is refreshed and it shows 4. One comparison, `selectPath.indexOf(shown) >= index`, therefore covers both directions without separate branches for the refresh.

To reach the other tiles I go through `notifyItemChanged` and not through references to holders. Holders are recycled, so a map from path to holder would need upkeep at every bind and would be wrong as soon as one was missed. RecyclerView already knows which positions are on screen, and a tile that is off screen picks up its number when it is next bound, because binding reads the list.

A plain `notifyItemChanged(i)` would run the full `bindItem`, which asks `ImageLoaderManager` to display the photo again and is likely to cause a flicker, since by default a changed item is cross-faded between two holders. So I pass a payload, `PICK_ORDER`, and handle it in the three-argument `onBindViewHolder`, which only redraws the pick state. The default item animator also reuses the same holder when a payload is present. Anything other than exactly one `PICK_ORDER` falls through to the full bind, so an ordinary notification, or one carrying somebody else's payload, still gets what it gets now. Two taps landing before one layout pass could at worst cost a full bind, which is still correct.

The decision between picking and unpicking currently rests on the `pick_is_select` tag, with a second check against the list inside each branch. If the two disagree, the tap gets stuck: with the tag true and the path missing from `selectPath`, the first branch is taken, the inner check fails, and nothing happens, on that tap or any later one, until the tile is rebound. That can arise if outside code empties the list without notifying the adapter. Asking `selectPath.indexOf(path)` alone removes the disagreement: such a tile is simply picked again and gets its number.

This also suits the new timing. The tapped tile is now redrawn through the notification, so its tag and appearance change at the next layout pass and not inside the click itself. If a second tap arrived before that pass, the old tag would be misleading, while the list is already up to date. I keep setting the tag in `select` and `unSelect`, as other code may read it. It still mirrors the state that the tile shows.

The limit keeps its present meaning. With nine picks, tapping an unpicked photo shows the same `max_photo_count_tip` message with 9 in it and returns before anything is altered or refreshed. Tapping one of the nine finds its index and unpicks it, since the size check sits only on the adding side. The highest number a tap can produce is therefore 9, so the badge only has to fit a single digit.

If the same path appears at two positions in the gallery, the present handler marks only the tapped tile, and its twin catches up whenever it is next bound. The refresh loop walks every position and compares paths, so both tiles change together. The walk is linear in the number of photos, with at most ten string comparisons for each, and it happens once per tap. I do not think that warrants an index of positions.

For the badge I considered a text view inside `selectLayout`, but that would add a child whose effect on the layout I would have to check. The check image already displays its state through its background, so a small `Drawable` can take the same slot. It borrows its intrinsic size from `icon_image_pick_selected`, which means a check image sized by its background keeps its measurements when a photo is picked. Printing a digit on top of the icon itself would probably be unreadable, so the disc replaces it.

A white disc with a black digit is a deliberately neutral choice. A picked photo is dimmed by the `#77000000` filter, so white stands out against it, and I avoid making up an accent colour. The disc's radius is half of the shorter side, the text size follows that radius, and the baseline is placed from the paint's ascent and descent so the digit sits in the middle. Disc and digit have separate paints so that `setAlpha` applies to both without being undone by a colour change during drawing.

A test should pick three paths, unpick the first, and check that the list holds the other two in order and that change notifications carrying the payload go out for exactly the three affected positions. It should also check that unpicking the last of three leaves the first two without a notification, and that a tenth pick leaves both list and tiles alone. One more case should empty the list behind the adapter's back, tap a tile still marked as picked, and expect that path to be in the list. How the badge looks at the icon's real size needs checking on a device.

@@ -5,12 +5,20 @@
  * the same ratio share recycled holders. Each ViewHolder binds one path, loads it through
  * ImageLoaderManager, and adds or removes it in the shared selectPath list when its overlay is
  * tapped. The pick_is_select tag on the check image mirrors whether the bound path is selected.
+ * A picked tile shows its place in selectPath as a number, starting at 1; removing a pick
+ * renumbers the tiles picked after it.
  */
 package com.talvotro.welove.views.flexibleinputbar.welove.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches only the pick state of a tile, not its photo.
+     */
+    private static final Object PICK_ORDER = new Object();
+
     private Context context;
     private List<String> photoPres;
     /**
@@ -83,6 +96,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICK_ORDER) {
+            // The photo and the click listener of the last full bind still fit.
+            holder.showPickState(photoPres.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Adds the path as the last pick, or removes it so that every later pick moves one number
+     * down. Then refreshes the tiles whose number changed.
+     */
+    private void togglePick(String path) {
+        int index = selectPath.indexOf(path);
+        if (index >= 0) {
+            // 取消选择
+            selectPath.remove(index);
+        } else {
+            // 最多只能选择9张
+            if (selectPath.size() >= 9) {
+                ResourceUtil.showMsg(String.format(ResourceUtil.getStr(R.string.max_photo_count_tip), String.valueOf(9)));
+                return;
+            }
+            index = selectPath.size();
+            selectPath.add(path);
+        }
+        for (int i = 0; i < photoPres.size(); i++) {
+            String shown = photoPres.get(i);
+            if (path.equals(shown) || selectPath.indexOf(shown) >= index) {
+                notifyItemChanged(i, PICK_ORDER);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photoPres.size();
     }
@@ -103,32 +152,12 @@
         public void bindItem(final int position, final String finalPath) {
             // The check state is reset from selectPath on every bind, because a recycled holder
             // may still show the state of the path it showed before.
-            if (selectPath.contains(finalPath)) {
-                select();
-            } else {
-                unSelect();
-            }
+            showPickState(finalPath);
             ImageLoaderManager.get().displayImage(finalPath, imageView, R.drawable.ab_timeline_single_photo_bg, R.drawable.feed_photo_loading_failed);
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消选择
-                    if ((Boolean) selectImage.getTag(R.id.pick_is_select)) {
-                        if (selectPath.contains(finalPath)) {
-                            unSelect();
-                            selectPath.remove(finalPath);
-                        }
-                    } else {
-                        // 最多只能选择9张
-                        if (selectPath.size() < 9) {
-                            if (!selectPath.contains(finalPath)) {
-                                select();
-                                selectPath.add(finalPath);
-                            }
-                        } else {
-                            ResourceUtil.showMsg(String.format(ResourceUtil.getStr(R.string.max_photo_count_tip), String.valueOf(9)));
-                        }
-                    }
+                    togglePick(finalPath);
                 }
             });
             // Keeps the bound position and path on the image view under these tag ids.
@@ -136,9 +165,18 @@
             imageView.setTag(R.id.pick_image_path,finalPath);
         }
 
-        void select() {
+        void showPickState(String path) {
+            int index = selectPath.indexOf(path);
+            if (index >= 0) {
+                select(index + 1);
+            } else {
+                unSelect();
+            }
+        }
+
+        void select(int order) {
             selectImage.setBackgroundDrawable(null);
-            selectImage.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_image_pick_selected));
+            selectImage.setBackgroundDrawable(new PickOrderDrawable(order, ResourceUtil.getDrawable(R.drawable.icon_image_pick_selected)));
             // A semi-transparent black filter dims a picked photo; unSelect clears the filter.
             imageView.setColorFilter(Color.parseColor("#77000000"));
             selectImage.setTag(R.id.pick_is_select, true);
@@ -150,6 +188,65 @@
             imageView.setColorFilter(null);
             selectImage.setTag(R.id.pick_is_select, false);
         }
+    }
+
+    /**
+     * A white disc with the pick number in it. It reports the size of the given icon, so the
+     * check image measures the same as it would with that icon.
+     */
+    private static class PickOrderDrawable extends Drawable {
+        private final String text;
+        private final Drawable icon;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickOrderDrawable(int order, Drawable icon) {
+            this.text = String.valueOf(order);
+            this.icon = icon;
+            discPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius * 1.2f);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
 
 
     }
